The wealth block in the personal center leaves blank space when it has too little to show. An empty list keeps the view visible with nothing in it, and a single item sits in the left half of a two-column row beside an empty right half. An empty list should hide the block just as a null list does, and neither should leave earlier items behind in the grid. A single item should get the full width. Lists of two or more items must look as they do now, also when the data changes between these cases.

The weakness is in how `setData` treats short lists. It only asks whether the list is null, so an empty list goes down the same path as a full one: the adapter receives zero items and the visibility becomes `View.VISIBLE`. The comment above the function even states this. For a user that means a block on the page with nothing inside, and any margin or background around it stays as well. An account without wealth entries has nothing to show, whether the data arrives as null or as an empty list, so both should end in `View.GONE`.

The second short case is a list with one item. The `GridLayoutManager` is created with a span count of 2 and nothing changes it afterwards, so a lone item takes the first column and the second column stays blank. Both cases have the same cause: the view is laid out for at least one full row, and the number of items never influences the layout. That is why I treat them together.

For the single item I want one column instead of two. The obstacle is that the number 2 is written twice, once for the layout manager and once for `GridSpacingItemDecoration`, and the comment there warns that the two must match. Changing only the layout manager would leave the decoration spacing a lone item as the left cell of a pair. So I keep both objects as properties and add `applySpanCount`, which moves them to a new count together. The decoration takes its span count as a constructor argument, and I do not assume that it can be changed later, so the helper removes the old decoration and adds a fresh one. Without the removal, the offsets of both decorations would add up.

An alternative is a span size lookup that lets a lone item cover both columns. It looks smaller, but the decoration would still be built for two columns and would probably inset the item on its right side. The adapter base class may also install a span size lookup of its own, which would have to be checked first. Changing the span count avoids both questions. I also leave the last item of a longer odd list alone: with three items, the second row still has a free cell, and that is the normal look of a grid.

In `setData` I turn null into an empty list with `orEmpty()`, so there is only one empty case to reason about. The span count is applied only when there are items, as `minOf(items.size, COLUMN_COUNT)`. That keeps zero away from the layout manager, which rejects a span count below 1. The adapter then receives the items in every case. This differs slightly from today for null, where the adapter is not touched and keeps its previous items behind a hidden view. Clearing them means that a hidden block holds no stale entries, and the empty list already clears the grid today.

Concretely, `setData(emptyList())` today gives a visible view over an empty grid, and under the new lines it gives `View.GONE`. A list with one item today keeps the span count at 2, so half the row is blank. Under the new lines `minOf(1, 2)` is 1, and the layout manager and the decoration both move to one column. With three items the result is 2, which equals the current count, so `applySpanCount` returns at once and the grid stays as it was set up.

The same view instance can receive data repeatedly, so the way back matters too. If one item is followed by four, the count goes from 1 to 2 and the decoration is replaced again, with the same 5dp spacing and the same `false` argument as at construction. The early return also means that refreshing with a list of similar size does not rebuild the decoration each time.

The surface for callers stays the same. `FragmentPersonalCenterBinding` looks this view up by id and holds it by its type, so the constructor and the signature of `setData` should not move, and they do not. What still has to be checked is the item layout: it probably fills the width of its cell, and a fixed width there would keep a lone item narrow even in one column.

A test should pin down the transitions as well as the single states. After one item I would check a span count of 1, exactly one item decoration and a visible view. Four items after that should give a span count of 2 and still exactly one decoration. Null and an empty list, each passed after a filled one, should both leave the view `GONE` and the adapter with an item count of 0. The public `binding` property gives such a test access to the recycler view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PersonalWealthData items in a two-column grid and hides itself when it is given
- * a null list. The first init block sets up the binding's recycler view with its grid layout and
+ * Shows a list of PersonalWealthData items in a two-column grid. A single item gets the full width
+ * instead of half a row, and a null or empty list hides the view.
+ * The first init block sets up the binding's recycler view with its grid layout and
  * spacing. The second init block attaches the lazily built adapter and sends clicks to
  * onItemClick. onItemClick opens the item's action when there is one and always reports the item's
  * src.
@@ -36,11 +37,16 @@
 
     val binding = LayoutRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The layout manager and the spacing decoration must always use the same span count. After
+     * construction, change it only through applySpanCount.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+    private var spacingDecoration = createSpacingDecoration(COLUMN_COUNT)
+
     init {
-        binding.scRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Two columns with 5dp gaps; the span count here must match the GridLayoutManager's span
-        // count on the line above.
-        binding.scRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, UIUtil.dpToPx(5), false))
+        binding.scRecyclerView.layoutManager = gridLayoutManager
+        binding.scRecyclerView.addItemDecoration(spacingDecoration)
     }
 
     /**
@@ -51,18 +57,37 @@
     private val mAdapter by lazy { createAdapter() }
 
     /**
-     * An empty list still makes the view visible and clears the grid; only null hides it.
+     * A null or empty list clears the grid and hides the view. A single item is laid out in one
+     * column, so that no blank cell is left beside it.
      */
     fun setData(list: List<PersonalWealthData>?) {
-        if (list != null) {
-            mAdapter.setNewData(list)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        val items = list.orEmpty()
+        if (items.isNotEmpty()) {
+            applySpanCount(minOf(items.size, COLUMN_COUNT))
         }
+        mAdapter.setNewData(items)
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun createAdapter() = PersonalCenterWealthAdapter()
+
+    // 5dp gaps between the cells, none at the outer edges.
+    private fun createSpacingDecoration(spanCount: Int) =
+        GridSpacingItemDecoration(spanCount, UIUtil.dpToPx(5), false)
+
+    /**
+     * Moves the layout manager and the spacing decoration to spanCount together. The old decoration
+     * is removed first, otherwise the offsets of both would add up.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        binding.scRecyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        gridLayoutManager.spanCount = spanCount
+        binding.scRecyclerView.addItemDecoration(spacingDecoration)
+    }
 
     /**
      * Quietly returns when the adapter is null or the item at position is not a PersonalWealthData.
@@ -83,4 +108,9 @@
             onItemClick(context, adapter, view, position)
         }
     }
+
+    private companion object {
+        // Columns of a full row; a list with fewer items uses fewer columns.
+        const val COLUMN_COUNT = 2
+    }
 }
